The library scan follows every subfolder it finds, including symbolic links. A link that points back up the tree, such as a folder inside the storage root that links to the root, sends the walk around the same folders again and again. The folder list fills with repeats, the counts grow, and the scan may run out of stack. Two links to the same folder also list it twice and count its books twice. Each real folder should be scanned and listed only once. A folder whose real location cannot be resolved should be left out, not followed.

scanDirectory asks only `sub.isDirectory()` before it adds a FolderItem and recurses. On Android that check follows symbolic links, so a link to a directory looks like any other directory. Nothing records where the walk has already been. Apart from a folder that cannot be listed, the only brake on the recursion is the filter on names that start with a dot, and neither has anything to do with links.

Take a tree like the one the storage scan starts from. The program scans from "/sdcard", which is itself usually an alias. Suppose it holds a folder "books" and, inside it, a link "up" that points at the storage root. Today the walk adds /sdcard/books, then /sdcard/books/up, and then enters that link. It lists "books" again and adds /sdcard/books/up/books, then /sdcard/books/up/books/up, and so on. Each round adds more FolderItems that name the same two real folders. It probably ends only when the path grows too long for the file system to answer isDirectory, or when the stack overflows on the background thread. Either way the user gets a long list of duplicates or a crashed task.

The milder case has no cycle. Two paths lead to one folder, for example /sdcard/a/novels and a link /sdcard/b that points at it. Both get a FolderItem. scanFolders lists each one, finds, say, three matching files in each, and adds both to fileCount, so the "过滤有效文件" message reports six. The library list then shows the same folder twice under two names.

The clean fix is to key each folder by its canonical path and enter a folder only the first time that key turns up. File.getCanonicalPath resolves links, so both aliases of a folder give the same string, and a link back to an ancestor gives the ancestor's string. A HashSet of those strings, held on the task, answers "seen before?" in constant time. Set.add already returns false for a string that is present, so marking and testing are one call.

I considered two other ways. One is to skip symbolic links altogether. That would also drop legitimate links, such as a link to an external card's book folder, and the walk would still have no protection against bind mounts. The other is a depth cap. That would stop runaway recursion but would still list every alias up to the cap and would cut off real deep trees. Tracking canonical paths handles both the loop and the duplicates and changes nothing for a tree without links.

The check belongs inside the `sub.isDirectory()` branch, after the dot filter and before the FolderItem is created. A folder that is rejected is neither added to activity.folders nor recursed into. It also never reaches scanFolders, so the file counts and importedCount cannot double. The root is added in doInBackground without going through that branch, so it must be marked there before scanDirectory(root) runs. Otherwise a link pointing at the root would be accepted once and the root would appear twice. For the root I mark only and keep adding rootItem unconditionally as today. The root entry is removed later anyway if it holds no files, and I do not want a canonicalization hiccup on the root to change what the first entry is.

getCanonicalPath can throw IOException. The likeliest cause here is a link chain that cannot be resolved. I treat that as "do not enter": the helper returns false and the folder is skipped. Falling back to the absolute path would reopen the very loop I am closing, because every lap of the loop has a different absolute path. Skipping an unresolvable folder is the conservative choice. A folder the system cannot resolve is unlikely to be a useful book folder. I do not catch SecurityException, which the file does not handle anywhere else either.

The task object has a second life. LibraryActivity creates ScanFilesTask instances purely as a FileFilter for listFiles calls. The new field is an empty HashSet built at construction, and accept does not touch it, so those uses keep compiling and filter exactly as before. The set is used only from doInBackground and the methods it calls, all on the background thread, so the UI-thread callbacks never see it and no synchronization is needed.

In doInBackground I clear the set before marking the root. An AsyncTask executes only once, so the clear is belt and braces, but it keeps the method self-contained. After scanFolders I clear it again so the strings are not held for as long as the task object stays reachable. The counter reset between the two phases and the return values stay as they are.

Which alias wins depends on the order of listFiles, which is unspecified. The first path reached is kept and later ones are skipped. For /sdcard/a/novels and /sdcard/b the survivor is whichever of "a" and "b" is listed first. That is acceptable, since both name the same files, and importedCount comes from listing that one path.

The "检索文件夹" count in scanDirectory still counts each directory it enters, the root included, so its existing comment stays true. It now simply stops climbing on aliases. The header comment at the top of the file describes the walk, so it gains a sentence saying each folder is entered at most once by canonical path and that unresolvable folders are skipped. The new imports are java.io.IOException and java.util.HashSet, both standard library. I use a typed HashSet<String>, since the file already uses for-each and so generics are available.

With the change, the first example gives this. The root is marked by its canonical path. /sdcard/books is new and is added and walked. /sdcard/books/up resolves to the root's canonical path, so add returns false and it is skipped. The list holds exactly /sdcard and /sdcard/books, and the walk ends after two directories. In the second example /sdcard/a/novels is added with its three files and /sdcard/b is skipped, so the filter message reports three.

A test should build a temporary tree with a link from a child back to the root and assert that the scan finishes with each real folder listed once. A second case should hold two links to one folder and assert a single FolderItem, with fileCount equal to that folder's own matching files. A third should confirm that a tree with no links yields the same folders, in the same depth-first order, as before. A fourth should check that a dangling or self-looping link does not abort the scan or appear in the list.

@@ -4,7 +4,10 @@
  * scanFolders counts the .brm, .umd and .txt files directly inside each folder. scanFolders then
  * drops folders with none and records how many are already in the library. fileCount first counts
  * folders visited and later accepted files, and progress codes 1 and 2 choose which message the
- * shared progressDialog shows.
+ * shared progressDialog shows. Each folder is entered at most once, keyed by its canonical path,
+ * so symbolic links that point back up the tree, or at a folder already seen under another path,
+ * neither make the walk loop nor list the same folder twice. A folder whose canonical path cannot
+ * be resolved is skipped rather than followed.
  */
 package com.fenbelix.gongfushaonv.library;
 
@@ -14,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashSet;
 
 /**
  * 异步任务，搜索文件夹和电子书籍
@@ -22,9 +27,25 @@
 
 	final LibraryActivity activity;
 	private int fileCount;
+	// Canonical paths of the folders already entered during this scan. Only touched from the
+	// background thread.
+	private final HashSet<String> visitedFolders = new HashSet<String>();
 	
 	ScanFilesTask(LibraryActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Records a folder as visited by its canonical path. Returns false when the same folder was
+	// already seen under this or another path, or when its canonical path cannot be resolved,
+	// for instance because a chain of links cannot be followed to its end.
+	private boolean markVisited(File folder) {
+		String canonicalPath;
+		try {
+			canonicalPath = folder.getCanonicalPath();
+		} catch (IOException e) {
+			return false;
+		}
+		return visitedFolders.add(canonicalPath);
 	}
 	
 	private void scanFolders() {
@@ -78,6 +99,12 @@
 					continue;
 				
 				if (sub.isDirectory()) {
+					// A link back to an ancestor, or a second path to a folder already listed,
+					// resolves to a canonical path seen before and is left out, so the walk
+					// ends and no folder is listed or counted twice.
+					if (!markVisited(sub))
+						continue;
+					
 					FolderItem folderItem = new FolderItem();
 					folderItem.name = sub.getName();
 					folderItem.path = sub.getAbsolutePath();
@@ -125,6 +152,10 @@
 		// appended to activity.folders without clearing it first.
 		if (pathStrings.length > 0) {
 			File root = new File(pathStrings[0]);
+			visitedFolders.clear();
+			// The root is marked before the walk so a link pointing back at it is skipped. It is
+			// still added below even if its canonical path cannot be resolved.
+			markVisited(root);
 			FolderItem rootItem = new FolderItem();
 			rootItem.name = root.getName();
 			rootItem.path = root.getAbsolutePath();
@@ -140,6 +171,9 @@
 			// then scan and then filter
 			scanFolders();
 			
+			// The walk is over, so the visited paths are no longer needed.
+			visitedFolders.clear();
+			
 			return 0L;
 		}
 
